A get-record reply keeps only a yes/no result. Any result flag other than exactly 1 becomes false, so a reply carrying 0, 2 or -1 can no longer be told apart after decoding. Re-encoding the reply then writes 0 instead of the value that arrived. Callers that need to react differently to different non-success flags have no way to see them. The reply should keep the flag exactly as received, expose it to callers, and write it back unchanged. The existing yes/no result and the existing way of building a reply from a boolean must keep working as they do now.

Today `decode` reads tag 40964 as an `Integer` into `resultFlag` and collapses it with `1 == resultFlag` into a boolean. Only that boolean goes to the constructor. The comment above says so openly: 0, 2 and -1 all give false. `encode` then writes `result ? 1 : 0` back under 40964. The only state the object holds for the flag is `result`, so the original number is gone once decoding finishes. The information is lost at the point where the boolean is computed, and nothing afterwards can recover it.

That matters in two ways. A caller that gets a reply with a failed result cannot ask which failure flag the terminal sent. A decode followed by an encode also does not reproduce the input. A flag of 2 comes in and a 0 goes out. Because the class is a value carrier between a TLV container and the rest of the program, a faithful round trip is a reasonable expectation of it.

I want to store the raw flag alongside the boolean rather than replace the boolean. `getResult` is almost certainly what the terminal code reads when it matches on `GetRecordRsp`, and its meaning must not shift. So I keep the `result` field, add a `resultFlag` int field, and derive `result` from the flag with the same `1 == resultFlag` test that `decode` uses today. Keeping both fields costs one int and keeps `getResult` a plain field read.

For construction, the existing six-argument constructor takes `final boolean result` in fifth position. Other code may call it, so it stays with the same signature and now delegates through `this(...)`. It passes `result ? 1 : 0`, which are exactly the values `encode` writes today. I add a second constructor with the same shape but an `int resultFlag` in that slot. There is no overload ambiguity. A boolean argument only fits the old constructor and an int only fits the new one. From `decode` I pass `resultFlag.intValue()` explicitly, so the unboxing is obvious at the call site. Also, the `null == resultFlag` check just above still runs first, so a missing flag still raises `MessageDecodeException` and not a `NullPointerException`. I considered a static factory instead of a second constructor. But the class already exposes its constructor publicly, and a parallel constructor fits that better than introducing a new naming style.

`encode` changes from `result ? 1 : 0` to writing `resultFlag` directly. The `add(int, int)` overload is the same one used today, because the old conditional expression was already an int. For every instance built through the boolean constructor the written value is identical to before. Only instances that came from `decode` with an unusual flag now write that flag instead of 0. That is the round trip the task asks for, and it puts on the wire nothing the terminal did not itself send. The comment above the `add` call claims that the boolean goes out as 1 or 0, which becomes false, so I rewrite it. The constructor Javadoc and the comment in `decode` get a sentence each about the retained flag.

Callers get a new accessor next to `getResult`, returning the flag as received. Its Javadoc states that `getResult` stays true only for 1, so nobody mistakes the two.

Two examples. First, a container with 40964 set to 2. Under the present lines `getResult()` is false and `encode()` writes 0 under 40964. Under the new lines `getResult()` is still false, the new accessor returns 2, and `encode()` writes 2. Second, a container with 40964 set to 1. It gives true, and 1 is written back under both versions. A reply built as `new GetRecordRsp(100, 7, 36, "00", true, null)` also still encodes 1, exactly as now.

Tests should pin down several things. Decoding flags 1, 0, 2 and -1 must give `getResult()` of true, false, false and false, with the accessor returning each flag unchanged. Decode followed by encode must reproduce the 40964 value for each of those. The boolean constructor must keep encoding 1 for true and 0 for false. A missing 40964 must still throw `MessageDecodeException`.

@@ -18,17 +18,29 @@
     private final String rspCode;
     private final boolean result;
     private final String receipt;
+    private final int resultFlag;
 
     /**
      * amount and crn are both long, so swapping them compiles silently. Note also that result
-     * comes before receipt here, unlike the field order.
+     * comes before receipt here, unlike the field order. The raw result flag is taken as 1 when
+     * result is true and 0 otherwise.
      */
     public GetRecordRsp(final long amount, final long crn, final int currency, final String rspCode, final boolean result, final String receipt) {
+        this(amount, crn, currency, rspCode, result ? 1 : 0, receipt);
+    }
+
+    /**
+     * Keeps the raw result flag as received. result is true only when the flag is exactly 1; any
+     * other value, such as 0, 2 or -1, gives false but stays available through getResultFlag and
+     * is written back unchanged by encode.
+     */
+    public GetRecordRsp(final long amount, final long crn, final int currency, final String rspCode, final int resultFlag, final String receipt) {
         this.amount = amount;
         this.crn = crn;
         this.currency = currency;
         this.rspCode = rspCode;
-        this.result = result;
+        this.result = 1 == resultFlag;
+        this.resultFlag = resultFlag;
         this.receipt = receipt;
     }
 
@@ -50,9 +62,9 @@
         if (null == amount || null == crn || null == rspCode || null == currency || null == resultFlag) {
             throw new MessageDecodeException();
         }
-        // Only a flag of exactly 1 means success: 0, 2 or -1 all give false.
-        boolean result = 1 == resultFlag;
-        return new GetRecordRsp(amount, crn, currency, rspCode, result, receipt);
+        // Only a flag of exactly 1 means success: 0, 2 or -1 all give false. The flag itself is
+        // kept so that callers can tell those values apart.
+        return new GetRecordRsp(amount, crn, currency, rspCode, resultFlag.intValue(), receipt);
     }
 
     @Override
@@ -64,8 +76,9 @@
         container.add(40963, currency);
         container.add(40965, rspCode);
         container.add(40968, receipt);
-        // The boolean goes back out as 1 or 0, the values decode maps to true and false.
-        container.add(40964, result ? 1 : 0);
+        // The raw flag goes back out unchanged, so a decoded reply encodes to the same value; an
+        // instance built from a boolean carries 1 or 0.
+        container.add(40964, resultFlag);
         return container.getContainer();
     }
 
@@ -89,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Returns the result flag exactly as received, for callers that need to tell a plain failure
+     * apart from other non-success values. getResult stays true only for a flag of 1.
+     */
+    public int getResultFlag() {
+        return resultFlag;
+    }
+
     public String getRspCode() {
         return rspCode;
     }
